The face comparison and liveness checks in FaceCompareBiz repeat themselves. The pass/fail decision and its failure message are spelled out four times, both Huawei checks assemble the same request headers, and the two entries of the Baidu match request are filled in key by key with identical settings. A change to a rule or setting has to be made in several places and is easy to miss in one. Have each of these stated once. Scores, minimums, result texts, request contents and the handling of failed requests must stay exactly as they are.

There are four scoring functions here: huaweiFaceCompare, huaweiLiveCheck, baiduFaceCompare and baiduLiveCheck. Each one extracts a number from a JSON reply, rounds it, compares it with a minimum and builds an AnyResult. The extraction differs between them, but the decision does not, and it is written out in full every time.

The two comparison functions produce the same failure text, with the score and the minimum inserted. The two liveness functions share another failure text between them. In baiduLiveCheck the condition is also written the other way round, as score >= passLivingBodyRate with the success first, while the other three test for score below the minimum. The two forms are equivalent for integers, but a reader has to stop and confirm that.

The request side has the same problem. Both Huawei functions create a header map with X-Auth-Token and Content-Type, post the parameters to a path under huaweiHost and parse the reply. In baiduFaceCompare, request_1 and request_2 carry five keys each, and only the image value differs. If someone changed quality_control on one entry and forgot the other, the two pictures would silently be judged under different settings.

I want one function for each kind of decision. compareResult takes a score that is already rounded, the minimum and the closing text for a pass. liveResult takes the raw confidence, the minimum and the closing text. Both test score < minScore, so a score equal to the minimum still passes, as it does in all four places now.

The closing text has to be a parameter, because the success messages are not uniform. huaweiFaceCompare ends with "，人脸对比通过！" while baiduFaceCompare ends with "，对比通过！". huaweiLiveCheck puts a full-width comma before "活体校验通过！", whereas baiduLiveCheck puts a plain space there. It is tempting to unify them, but these texts leave the object inside the AnyResult and are probably shown to a user, so that would be a visible change and does not belong in this work. I pass the punctuation as part of the text, so that each message stays identical to the character.

I considered a single scoring function covering all four checks. It would need a label, a failure text and a pass text in addition to the two numbers, and each call would then repeat the failure text that I am trying to state once. Two functions fit better, because the failure text really belongs to the kind of check and not to the service.

The difference between the two parameters, a rounded score and a raw confidence, is deliberate. Both liveness replies give a fraction, and both functions count a missing value as 0.0 and multiply by 100, so that work belongs in liveResult. The comparison scores do not agree on scale: huaweiFaceCompare multiplies similarity by 100, while the score in baiduFaceCompare is rounded as it stands. They also treat a missing value differently, since both functions enter their scoring branch only when a number is present. Scaling and the presence check therefore stay with the callers of compareResult.

For the requests, postHuawei builds the headers, posts the parameters and returns the parsed JsonNode. matchRequest builds one entry of the match array from one image. The order of that array matters to the comment that describes it, so the reference picture remains first and the captured face second. I keep an array of HashMap<String, String> as the receiver of toJson, so the serialised body has no reason to change.

Exceptions need the most care. In the two Huawei functions the post happens inside the try block, so a failing request is caught and printed there. postHuawei must therefore be called inside the same try blocks and must not catch anything itself. In baiduFaceCompare the post is outside the try, as its comment says, so an exception from the request propagates. I leave that call where it is. This asymmetry is also why I do not fold the try and catch blocks into a shared wrapper: it would be easy to draw the post into it by accident, and the gain would be small.

There is one subtle point in the return type of postHuawei. At present huaweiLiveCheck indexes the value from readTree directly, so a null tree would throw and end up in the catch. If postHuawei returned a nullable JsonNode and the callers used safe calls, a null tree would count as a confidence of 0.0 and yield a failure result instead. A non-null return type makes Kotlin throw at that point, inside the caller's try, so the outcome is unchanged. Naming the type requires an import of JsonNode, from the same Jackson package as ObjectMapper.

Take a comparison reply with similarity 0.873 and a minimum of 90. Today huaweiFaceCompare computes 87, finds it below 90 and returns the error "人脸对比得分：87，最低要求得分：90，人脸对比未通过！". Afterwards it still computes 87 and hands it to compareResult, which returns the same error. With a score of 86.6 and a minimum of 80, baiduFaceCompare rounds to 87 and returns the success "人脸对比得分：87，对比通过！" both before and after.

For liveness, take a reply to baiduLiveCheck without face_liveness and a minimum of 60. The present lines substitute 0.0, get a score of 0 and return "人脸活体得分：0，最低要求得分：60，人脸对活体校验不通过！". With the new lines, livness is null when it reaches liveResult, which makes the same substitution and returns the same text. A value of 0.6 gives exactly 60 and passes in both versions, with the space before "活体校验通过！" intact.

The comments have to follow the code. The remark that a missing confidence counts as 0.0 moves to liveResult, because that is where the substitution now happens, and the comment in baiduLiveCheck only keeps what concerns its own field. The note about the quality and liveness settings of the match entries moves to matchRequest. LiveCheckActivity, LiveFaceUploadActivity and TeacherLiveCheckActivity enter through compareFace, and every new function is private, so nothing changes for them.

A test should pin the exact texts, since they are the easiest thing to break here. For each of the four checks I would want one score just below the minimum, one equal to it, and one reply without the score field, each compared with the full message. The bodies sent should be checked too: the match request has two entries in the right order with equal settings, and both Huawei calls carry the token header. Finally, a request that throws should still be caught in the Huawei functions and still propagate out of baiduFaceCompare.

@@ -13,6 +13,7 @@
 import com.zalrorix.yunnan.utils.FileUtil
 import com.zalrorix.yunnan.utils.Global
 import com.zalrorix.yunnan.utils.HttpDataHelp
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +54,44 @@
         return@withContext result
     }
 
+
+    /**
+     * Judges a rounded similarity score. A score below minScore gives an error that names both
+     * numbers; any other score gives a success that ends with passText.
+     */
+    private fun compareResult(score:Int, minScore:Int, passText:String): AnyResult? {
+        if(score < minScore)
+            return AnyResult.error("人脸对比得分：${score}，最低要求得分：$minScore，人脸对比未通过！")
+        return AnyResult.success("人脸对比得分：${score}$passText")
+    }
+
+    /**
+     * Judges a liveness confidence, which is a fraction and is scaled to 0–100 before rounding.
+     * A missing confidence counts as 0.0, so the score becomes 0 and the check fails for any
+     * positive minimum. passText ends the success message.
+     */
+    private fun liveResult(confidence:Double?, minScore:Int, passText:String): AnyResult? {
+        val score = ((confidence?: 0.0) * 100).roundToInt()
+        if(score < minScore)
+            return AnyResult.error("人脸活体得分：${score}，最低要求得分：$minScore，人脸对活体校验不通过！")
+        return AnyResult.success("人脸活体得分：${score}$passText")
+    }
+
+    /**
+     * Posts params as JSON with the token header and returns the parsed reply. Nothing is caught
+     * here, so callers run it inside their own try block.
+     */
+    private fun postHuawei(path:String,
+                           params:HashMap<String, String?>,
+                           token:String,
+    ): JsonNode {
+        val header = HashMap<String, String>()
+        header["X-Auth-Token"] = token
+        header["Content-Type"] = "application/json"
+
+        val json = HttpDataHelp.postJson(huaweiHost + path, params.toJson(), header)
+        return ObjectMapper().readTree(json)
+    }
 
     private fun getHuaweiToken():String?{
         val url=Global.serverV1+"getHuaWeiAuthToken"
@@ -98,23 +137,16 @@
         val params = HashMap<String, String?>()
         params["image1_base64"] = bitmapBase64
         params["image2_base64"] = targetFaceBase64
-        val header=HashMap<String,String>()
-        header["X-Auth-Token"] = token
-        header["Content-Type"] = "application/json"
-
-        try{
-            val json = HttpDataHelp.postJson(huaweiHost + "v2/YOUR_PROJECT_ID/face-compare",
-                params.toJson(), header)
-            val root = ObjectMapper().readTree(json)
+
+        try{
+            val root = postHuawei("v2/YOUR_PROJECT_ID/face-compare", params, token)
             val similarity = root["similarity"]?.asDouble()
 
             if(similarity!=null){
                 // Similarity is a fraction here, so it is scaled to 0–100 before rounding: 0.873
                 // becomes 87, which fails a minimum of 90.
                 val descval = (similarity * 100).roundToInt()
-                if(descval < maxPicSimularity)
-                    return  AnyResult.error("人脸对比得分：${descval}，最低要求得分：$maxPicSimularity，人脸对比未通过！")
-                return AnyResult.success("人脸对比得分：${descval}，人脸对比通过！")
+                return compareResult(descval, maxPicSimularity, "，人脸对比通过！")
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -131,21 +163,10 @@
         val params = HashMap<String, String?>()
         params["image_base64"] = targetFaceBase64
 
-        val header = HashMap<String, String>()
-        header["X-Auth-Token"] = token
-        header["Content-Type"] = "application/json"
-
-        try{
-            val json = HttpDataHelp.postJson(huaweiHost + "v1/YOUR_PROJECT_ID/live-detect-face",
-                params.toJson(), header)
-            val result = ObjectMapper().readTree(json)["result"]
-            // A missing confidence counts as 0.0, so the score becomes 0 and the check fails for
-            // any positive minimum.
-            val v = result?.get("confidence")?.asDouble()?: 0.0
-            val score = (v * 100).roundToInt()
-            if(score < passLivingBodyRate)
-                return AnyResult.error("人脸活体得分：${score}，最低要求得分：$passLivingBodyRate，人脸对活体校验不通过！")
-            return AnyResult.success("人脸活体得分：${score}，活体校验通过！")
+        try{
+            val result = postHuawei("v1/YOUR_PROJECT_ID/live-detect-face", params, token)["result"]
+            val confidence = result?.get("confidence")?.asDouble()
+            return liveResult(confidence, passLivingBodyRate, "，活体校验通过！")
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -169,32 +190,33 @@
         return result
     }
 
+    /**
+     * Builds one entry of the match request. Both pictures use the same settings: low quality
+     * control and no liveness control.
+     */
+    private fun matchRequest(imageBase64:String): HashMap<String, String> {
+        val request = HashMap<String, String>()
+        request["image"] = imageBase64
+        request["image_type"] = "BASE64"
+        request["face_type"] = "LIVE"
+        request["quality_control"] = "LOW"
+        request["liveness_control"] = "NONE"
+        return request
+    }
+
     private fun baiduFaceCompare(targetFaceBase64:String,
                                  bitmapBase64:String,
                                  minScore:Int,
     ): AnyResult?{
 
         // The match endpoint takes an array of two entries, reference picture first and captured
-        // face second, each with low quality control and no liveness control.
-        val request_1 = HashMap<String, String>()
-        request_1["image"] = bitmapBase64
-        request_1["image_type"] = "BASE64"
-        request_1["face_type"] = "LIVE"
-        request_1["quality_control"] = "LOW"
-        request_1["liveness_control"] = "NONE"
-
-        val request_2 = HashMap<String, String>()
-        request_2["image"] = targetFaceBase64
-        request_2["image_type"] = "BASE64"
-        request_2["face_type"] = "LIVE"
-        request_2["quality_control"] = "LOW"
-        request_2["liveness_control"] = "NONE"
+        // face second.
+        val requests = arrayOf(matchRequest(bitmapBase64), matchRequest(targetFaceBase64))
 
         val mapper=ObjectMapper()
         // The request is sent outside the try block, so only parsing and scoring failures below
         // are turned into a null result.
-        val json = HttpDataHelp.postJson(baiduHost + "face-api/v3/face/match",
-            arrayOf(request_1, request_2).toJson())
+        val json = HttpDataHelp.postJson(baiduHost + "face-api/v3/face/match", requests.toJson())
         try{
             val root= mapper.readTree(json)
             val code = root?.get("error_code")?.asText()
@@ -203,9 +225,7 @@
             // Unlike the other scores, this one is not multiplied by 100: 86.6 rounds to 87.
             val score = scoreD?.roundToInt() // 人脸相似度
             if(score!=null)  {
-                if(score < minScore)
-                    return AnyResult.error("人脸对比得分：${score}，最低要求得分：$minScore，人脸对比未通过！")
-                return AnyResult.success("人脸对比得分：${score}，对比通过！")
+                return compareResult(score, minScore, "，对比通过！")
             }
             // No score means the request failed. Error code 222304 gets a message asking for a
             // smaller reference photo; otherwise the service's code and message are shown, or a
@@ -229,12 +249,10 @@
         val json = HttpDataHelp.postJson(baiduHost + "face-api/v3/face/liveness", arrayOf(request_1).toJson())
         try{
             val root = ObjectMapper().readTree(json)
-            // Only face_liveness is read, and a missing value counts as 0.0. It is a fraction, so
-            // 0.584 becomes 58, which fails the default minimum of 60.
-            val livness = root?.get("result")?.get("face_liveness")?.asDouble()?: 0.0
-            val score = (livness * 100).roundToInt()
-            return if(score >= passLivingBodyRate) AnyResult.success("人脸活体得分：${score}"+" 活体校验通过！")
-            else AnyResult.error("人脸活体得分：${score}，最低要求得分：$passLivingBodyRate，人脸对活体校验不通过！")
+            // Only face_liveness is read. It is a fraction, so 0.584 becomes 58, which fails the
+            // default minimum of 60.
+            val livness = root?.get("result")?.get("face_liveness")?.asDouble()
+            return liveResult(livness, passLivingBodyRate, " 活体校验通过！")
         }catch (e:Exception){
             e.printStackTrace()
         }
